Removing a link in the middle of a chain walk loses the walker's place, because the removed link no longer knows its neighbours. Let code that arrived from one neighbour drop the current link and carry on from the far side, whatever the chain's direction. Plain removal must stay unchanged.

A walk over a chain keeps two things: the current link and the neighbour it came from, and it steps with `otherLink(previous)`. Removal does not fit into that. `unlink` ends by setting `previous` and `next` to null and returns the link itself, which suits a caller who wants the edge but leaves a walker with nothing to step to. Anyone removing in the middle of a walk has to remember to fetch the far neighbour first.

Take a chain A-B-C with the walk at B, having come from A. Today, after `B.unlink()`, both of B's references are null, so `B.otherLink(A)` no longer recognises A and throws. With the new `unlinkFrom`, `B.unlinkFrom(A)` returns C, and A and C are joined. The walk's previous link stays A and its current one becomes C, so `C.otherLink(A)` is the next step. Coming from the other end, `B.unlinkFrom(C)` returns A, with no index or direction involved.

I considered making `unlink` return the far neighbour, but it has no way to know which side the caller came from, and `ChainList` already calls it as it is. Taking the neighbour as an argument follows the convention the class comment describes. The new method reads the far side through `otherLink` and then leaves the rewiring to `unlink`, so there is still only one place that joins neighbours. The class comment speaks only of insertions landing on the far side, so it should mention removal too.

The order matters: looking up the far side first means an unknown neighbour throws while the chain is still intact. If B is the last link of an open chain, the result is null, which tells the walk to stop. A test should cover both directions on a three-link chain, check that the outer links point at each other afterwards, and cover the open end and a stranger passed as neighbour, with the chain untouched in that last case.

@@ -1,8 +1,8 @@
 /*
  * Node of a doubly linked chain carrying one ChainEdge, with previous as index 0 and next as index
  * 1. Most methods take the neighbour a caller came from and act relative to it, so insertions land
- * on the far side; rewiring updates both neighbours so their links stay mutual, and an unknown
- * neighbour throws.
+ * on the far side and a removal made during a walk hands back the link found there; rewiring
+ * updates both neighbours so their links stay mutual, and an unknown neighbour throws.
  */
 package graph.layout.path;
 
@@ -83,6 +83,19 @@
             next.replaceLink(this, previous);
         previous = next = null;
         return this;
+    }
+
+    /**
+     * Removes this link during a walk that reached it from the given neighbour, and returns the
+     * neighbour on the far side, or null if the chain ends there. The two are then adjacent, so
+     * the walk goes on at the returned link, still coming from the given one. An unknown
+     * neighbour throws before anything is changed.
+     */
+    Link unlinkFrom(Link link)
+    {
+        Link farLink = otherLink(link);
+        unlink();
+        return farLink;
     }
 
     /**
